The large-picture news row always lays out every part, even when the item lacks some of its content. An item with no summary leaves an empty line under the title. An item with no picture leaves a blank image area. An item with no issue time or view count still shows the fixed key label with nothing beside it.

The row should collapse whatever the item does not provide, so the news list looks tidy for sparse items. A recycled row must show again every part that the next item does provide.

Today `setData` writes title, summary, issue time and view count straight into their TextViews and starts a Glide load for `data.img`. Nothing ever touches visibility. The constructor styles the two key labels, `tvTimeKey` and `tvViewCountKey`, and as its own comment says, `setData` never sets their text. They probably hold fixed label text from the layout. So when `issue_time` or `view_counts` is empty, the label still appears with an empty value next to it. An empty summary still takes up a line, and an item without `img` probably leaves the ImageView as a blank block.

The feature is to hide each part when its data is empty. The two labels are special: each key label belongs with its value, so they must appear or vanish together. I want one small private helper that takes the key view, the value view and the text, and gives both views the same visibility. The summary and the image are single views, so a one-line visibility toggle next to each of their assignments is enough. A helper for those would add indirection for nothing.

The main trap is recycling. The class header already stresses that a recycled holder keeps its styling and only its content is replaced. Once visibility becomes part of the row's state, it is carried over too. If I only ever set `GONE` for empty data, a row that once showed a sparse item would stay collapsed for the next full item. So every toggle has to choose between `View.GONE` and `View.VISIBLE` on every bind, never just hide. I also update the header comment, since "only its content is replaced" would no longer describe what a rebind does.

For the image I considered skipping the Glide call when `img` is empty. I keep the call unconditional instead. Issuing a new load into the same ImageView makes Glide drop whatever request the previous item started on this recycled row. If I skipped it, a slow earlier load could probably still finish into the hidden view and then appear once the view is shown again for a later item. Glide probably treats a null or empty model as a failed load and clears the target, which is harmless here because the view is hidden anyway. I replace the existing Glide comment with this rationale, because its old claim that the row receives the new item's image no longer covers the empty case.

Emptiness is tested with `TextUtils.isEmpty`, which treats both null and "" as empty. The fields go into `setText` directly, so they are probably Strings, and that fits the `CharSequence` parameter of the helper and of `isEmpty`. Whitespace-only values still count as present, which matches how `setText` shows them today. The title is left as it is, because a news row without a title is not a case the row should design around. Two imports are needed: `android.text.TextUtils` and `android.view.View`. The constructor and all styling stay untouched, and the adapter still builds the holder with just the parent, so it needs no changes.

Two examples. For an item with summary "", view_counts null, issue_time "2019-05-01" and a non-empty img, the current code shows the title, an empty summary line, the time label with "2019-05-01", and the view-count label beside an empty value. With the change, the summary goes `GONE`, `tvViewCountKey` and `tvViewCount` both go `GONE`, and the time pair and image stay `VISIBLE`. If that same holder is next bound to an item with every field filled, all views are set back to `VISIBLE`. If it is bound to an item with img null, the Glide call still fires and `ivImg` becomes `GONE`, where today a blank image block would remain.

A test should bind a sparse item and check that the collapsed views are `GONE` and the key labels follow their values. It should then rebind the same holder with a full item and check that everything is `VISIBLE` again. A third case, with only `img` missing, should check that the ImageView is hidden while every text stays shown.

@@ -3,9 +3,13 @@
  * views once the base holder has inflated item_user_news_big, and the constructor then applies
  * fixed theme colours and font sizes. setData fills the texts and starts a Glide image load each
  * time the row is bound, so a recycled holder keeps its styling and only its content is replaced.
+ * Parts the item does not provide (summary, picture, time or view count) are collapsed, and the
+ * visibility of every optional part is set again on each bind so a recycled row never keeps it.
  */
 package com.drasavio.futures.units.user_news.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +60,26 @@
         super.setData(data);
         tvTitle.setText(data.title);
         tvSummary.setText(data.summary);
+        // Rows without a summary collapse the line instead of leaving an empty gap.
+        tvSummary.setVisibility(TextUtils.isEmpty(data.summary) ? View.GONE : View.VISIBLE);
         tvTime.setText(data.issue_time);
+        showPair(tvTimeKey, tvTime, data.issue_time);
         tvViewCount.setText(data.view_counts);
-        // A new Glide load is issued on every bind and targets the same ImageView, so a recycled
-        // row receives the new item's image.
+        showPair(tvViewCountKey, tvViewCount, data.view_counts);
+        // A new Glide load is issued on every bind, even without a picture, so a pending request
+        // from the previous item on this recycled row cannot land in the ImageView later.
         Glide.with(ivImg.getContext()).load(data.img).into(ivImg);
+        ivImg.setVisibility(TextUtils.isEmpty(data.img) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a static key label together with its value, or hides both when the value is empty,
+     * so the row never shows a label with nothing beside it. Visibility is set in both cases
+     * because a recycled holder keeps whatever the previous item left.
+     */
+    private void showPair(TextView key, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        key.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 }
